A standard's series metadata and titles come back as one list of plain Object, so anyone who wants only the titles, or only the series metadata, has to loop, test each item's type and cast it. Nothing stops a caller from adding an object that neither element is mapped for. Please let callers read and change each kind on its own, properly typed, in document order. Such changes must reach the XML that is written, the interleaving must survive, and the existing combined list must keep working as it does today.

The class keeps two kinds of child, series_metadata and titles, in a single field of type List<Object>. That is a sound choice for the XML: the order in which the two kinds alternate is recorded by position in one list, and the header comment says this interleaving survives a read and write. The cost falls on Java callers, because getSeriesMetadatasAndTitles is the accessor for that field and it hands out elements typed as Object. Its own comment tells callers to check each item's type before casting.

Take a document with one series_metadata followed by two titles elements. The getter returns [SeriesMetadata, Titles, Titles]. A caller who wants the first title cannot ask for it. They have to walk the list, test each item with instanceof and cast. A caller who assumes that position 0 holds a title and casts it gets a ClassCastException, and the compiler has no way to warn them, since every element is just an Object.

Writing has the matching weakness. The XmlElements annotation maps exactly two classes, SeriesMetadata and Titles, but a List<Object> accepts anything. Adding a String compiles and succeeds, and the mistake probably surfaces only when JAXB tries to pick an element name for it during marshalling, far from the line that caused it. A typed way in would let the compiler catch that for ordinary code.

The tempting answer is to split the field into a List<SeriesMetadata> and a List<Titles>. I reject it because two fields cannot record that a title stood between two series entries: JAXB would write all of one kind and then all of the other. That alters the documents, and it also breaks everyone who relies on the combined list. The mapped field and its annotations therefore stay exactly as they are.

The next simplest answer is a getter that copies matching items into a fresh ArrayList. It solves reading but sets a trap for writing. The comment on getPublicationDates explains that repeating children have no setter and are edited through the returned list. A caller used to that convention would add a Titles to the copy, see no error and lose the title in the output. An unmodifiable copy avoids the silent loss but sends writers back to the untyped list.

So I want live views. getSeriesMetadatas and getTitles each return a list that holds no data of its own and works directly on the combined list. Both call getSeriesMetadatasAndTitles, which creates the list on the first call and returns the same instance afterwards, so a view obtained before any content exists is still connected to the right storage. Extending AbstractList leaves me to write only get, size, set, add and remove; iteration, contains and clear come from the base class.

With the same three items, getTitles().size() gives 2 and getTitles().get(0) gives the first Titles, with no cast in the caller. getSeriesMetadatas().size() gives 1. Internally, index 0 of the titles view translates to position 1 of the combined list, and index 1 to position 2. An index that matches nothing, such as 2 or -1 on that titles view, ends in an IndexOutOfBoundsException, which is what a List caller expects.

Insertion needs a decision, because a position in a view does not fully determine a position in the shared list. For an index that already holds an item, I insert directly in front of that item. Adding a title at index 0 of the example gives [SeriesMetadata, new Titles, Titles, Titles]. For an append, I go to the end of the combined list, not to the spot after the last item of the same kind.

Appending at the very end is what makes building a document through the views natural. Someone who adds a series entry, then a title, then another series entry gets those three in exactly that order, so the sequence of calls decides the interleaving. Placing the second series entry next to the first would silently reorder what the caller wrote, and they would have to drop back to the untyped list to express it.

A null needs attention too, since Class.isInstance is false for null. If a view accepted one, the item would land in the shared list yet never appear in the view, so size would not grow after a successful add. The same goes for an object of the wrong class pushed in through a raw type. The views refuse both with an IllegalArgumentException that names the expected class. This applies only to the new lists; the combined list takes whatever it takes today.

On the JAXB side, the class uses field access, as the header comment indicates, so two more unannotated getters should not become mapped properties, and no field is introduced that would need mapping. The view class is private, nested and referenced by no mapped member. Code that inspects bean getters reflectively, such as a JSON serializer, would see two further properties, so it is worth checking whether anything in the program treats this class that way.

Each lookup scans the shared list, so walking a view by index is quadratic in the number of items. For the handful of titles and series entries one standard carries, that is negligible, and an index kept alongside would have to be refreshed whenever the combined list changes, which a view cannot observe. I do increment modCount in add and remove, so an iterator over a view notices structural changes made through that same view. It does not detect changes made elsewhere.

Several comments need to follow. The getter's advice to check types before casting should point to the typed alternative. The note beside the mapping should remind whoever maps a third class that it deserves a view as well. The comment on publication dates says the returned list is the one JAXB fills and marshals, in the same breath as the other repeating children. That sentence would mislead for the views, so it should draw the distinction. The header should mention them too.

A test should start from the mixed list in the example and pin the sizes, the order and the element identity of both views. It should then add, replace and remove through each view and assert the complete combined list after each step, including the append that lands at the end and the insertion in front of an existing item. Null must be refused and leave the list untouched. Finally, a marshal and unmarshal of an interleaved document built only through the views should return the same sequence.

@@ -1,13 +1,15 @@
 /*
  * Maps a standard_metadata XML element to a Java object through JAXB, with each field bound
  * directly to a child element or an attribute. Series metadata and title entries share one ordered
- * list, so their interleaving in the document survives a read and write. Three children share the
+ * list, so their interleaving in the document survives a read and write. Typed views over that list
+ * give callers one kind at a time without a second copy of the data. Three children share the
  * local name "program" and are told apart only by namespace, each with its own Program type. As
  * with field access generally, the lazy lists and attribute defaults in the getters change only
  * what Java callers see, not the XML read or written.
  */
 package org.selmeria.xschema._1;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     
     // One list holds both child kinds, and the element name for each item is chosen from the
     // item's runtime class. A SeriesMetadata is written as series_metadata and a Titles as titles.
-    // Only these two classes are mapped for this list.
+    // Only these two classes are mapped for this list. Each has a typed view among the getters, and
+    // a further class mapped here should get one too.
     @XmlElements({
         @XmlElement(name = "series_metadata", namespace = "http://www.selmeria.org/xschema/1.1", type = SeriesMetadata.class),
         @XmlElement(name = "titles", namespace = "http://www.selmeria.org/xschema/1.1", type = Titles.class)
@@ -137,7 +140,8 @@
     
     // The list is created on the first call and the same instance is returned afterwards, in
     // document order. For example, series_metadata followed by two titles elements reads as
-    // [SeriesMetadata, Titles, Titles]. Callers must check each item's type before casting it.
+    // [SeriesMetadata, Titles, Titles]. Callers must check each item's type before casting it, or
+    // use getSeriesMetadatas or getTitles when they need only one kind.
     public List<Object> getSeriesMetadatasAndTitles() {
         if (seriesMetadatasAndTitles == null) {
             seriesMetadatasAndTitles = new ArrayList<Object>();
@@ -146,6 +150,19 @@
     }
 
     
+    // The series_metadata items alone, in document order. The result is a live view: changes made
+    // through it go to the shared list and are marshalled, and changes to that list show up here.
+    public List<SeriesMetadata> getSeriesMetadatas() {
+        return new TypedView<SeriesMetadata>(getSeriesMetadatasAndTitles(), SeriesMetadata.class);
+    }
+
+    
+    // The titles items alone, as a live view that works like the one from getSeriesMetadatas.
+    public List<Titles> getTitles() {
+        return new TypedView<Titles>(getSeriesMetadatasAndTitles(), Titles.class);
+    }
+
+    
     public Designators getDesignators() {
         return designators;
     }
@@ -187,7 +204,8 @@
 
     
     // Like the other repeating children, publication dates have no setter and are edited through
-    // the returned list, which is also the list JAXB fills and marshals.
+    // the returned list. Here that is the very list JAXB fills and marshals, whereas
+    // getSeriesMetadatas and getTitles return views over such a list.
     public List<PublicationDate> getPublicationDates() {
         if (publicationDates == null) {
             publicationDates = new ArrayList<PublicationDate>();
@@ -371,4 +389,78 @@
         this.metadataDistributionOpts = value;
     }
 
+    
+    // Presents the items of one class in a mixed list as a list of their own. It stores nothing
+    // itself: every call looks through the mixed list, which is short in practice.
+    private static final class TypedView<T> extends AbstractList<T> {
+
+        private final List<Object> items;
+        private final Class<T> type;
+
+        TypedView(List<Object> items, Class<T> type) {
+            this.items = items;
+            this.type = type;
+        }
+
+        @Override
+        public T get(int index) {
+            return type.cast(items.get(position(index)));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return type.cast(items.set(position(index), checked(element)));
+        }
+
+        // An append goes to the end of the mixed list, so the order of calls on different views
+        // decides the interleaving. Any other insert goes right before the item now at the index.
+        @Override
+        public void add(int index, T element) {
+            checked(element);
+            if (index == size()) {
+                items.add(element);
+            } else {
+                items.add(position(index), element);
+            }
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = type.cast(items.remove(position(index)));
+            modCount++;
+            return removed;
+        }
+
+        // Translates an index in this view to the index of the same item in the mixed list.
+        private int position(int index) {
+            int remaining = index;
+            for (int i = 0; i < items.size(); i++) {
+                if (type.isInstance(items.get(i)) && remaining-- == 0) {
+                    return i;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        // A null or an item of another class would enter the mixed list but never show in this view.
+        private T checked(T element) {
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("Not a " + type.getSimpleName() + ": " + element);
+            }
+            return element;
+        }
+    }
+
 }
